Asking a chart for its cache cells more than once gives wrong sizes. produceDataRecords keeps adding to the totals left by the previous call, so getDataRowNumber doubles the second time, and getDataColumnNumber can still report a width from older, longer data. The method also repeats the same cell-writing loop and column bookkeeping for every kind of value, which makes the counts easy to break. We want every call to report the size of exactly the cells it returned, with the cells, their order and the first call's sizes unchanged, and the writing logic kept in one place.

The two size getters return the fields r and c, and both are filled as a side effect of produceDataRecords. The field r starts at 0 when the object is built, and each type's series count is added to it with r+= serSize. Nothing in the opening of the method puts it back to 0, so the field holds a sum over all calls rather than the size of the latest result.

The field c has a milder form of the same fault. It is only ever raised, through the test c<colIndex, so it remembers the widest row of any call so far. If the series hold fewer points when the method runs again, the reported width still describes the earlier data. With unchanged data the width happens to come out right, which is why the row count is the more obvious symptom.

A concrete case is one type with two 1V series, whose categories and values have 3 and 5 points. The present lines give r = 2 and c = 4 after the first call, and the cells sit in rows 0 and 1. A second call on the same object returns the same cells, because rowIndex is a local variable that starts at -1 each time, yet r becomes 4. With the new lines both calls give r = 2 and c = 4.

If those same series shrink to 3 and 2 points before the second call, the present lines report r = 4 and c = 4, although the cells just returned end at row 1 and column 2. The new lines report r = 2 and c = 2. The getters then agree with the list the caller is actually holding, which is the only reading of them that makes sense.

Worksheet calls produceDataRecords and then reads the row number and the column number, so a chart whose records are built once gets correct sizes today. That sequence must keep giving the same numbers. Starting both fields from 0 does that, since 0 is also the value they have on a fresh object. I also keep the column getter returning a zero-based index rather than a count, because the caller presumably relies on that and changing it would alter what ends up in the workbook.

The smallest repair is two assignments at the top of the method, and I do want those. On their own, though, they leave the bookkeeping in a fragile state. The method has four copies of a loop that builds a BNumber per value and one that builds a BLabel per category, all advancing colIndex by hand. The column comparison then appears once per section, and a future section that forgets it would silently under-report the width.

So I rewrite the body around one helper for number cells and one for label cells. Each writes a single row starting at column 0 and then passes the number of cells to a third small method, the only place that raises c. The column of a cell is simply the loop index j: colIndex starts at -1 and is advanced before each use, so it takes the values 0, 1, 2 and so on, exactly as j does.

Null and empty arrays need care, because they are legitimate inputs to the present loops. A null array is skipped today, colIndex stays at -1 and c does not move. The helpers return early on null, which has the same effect. An empty array writes no cells, and the width method compares c with 0 - 1, that is -1, so c again stays put. I keep the null checks inside the helpers, so the call sites need none.

Row numbering is the other thing repeated in every section. Each one walks all types and all series again with its own rowIndex, and a series keeps its row only because the three nested walks happen to match. I collect the series in a list during the first section, take the row from the list's size before adding each series, and let the values and 3v sections walk that list. The first series is then row 0 everywhere, as it is now.

One consequence is that getSeriesImp is called once per series rather than again in each later section. It is probably a plain lookup of a stored series, so the objects should be the same ones, but that is worth confirming in BaseChartType. The casts to Series1VInfo, Series2VInfo and Series3VInfo stay as they are, and so does taking the series kind from the first type alone.

I considered dropping the fields and having the getters compute the size from the series on demand. That would repeat the choice between categories, plain values, 2D values and 3V values in a second place, and it could disagree with a list produced earlier. Returning a small result object with the sizes would be tidier still, but Worksheet depends on the list and the two getters, so I keep that contract and make the fields mean what the getters suggest.

The order of the output is part of the file being written, so I leave it alone. The section markers stay 2, then 1, then 3, and marker 3 is still written when the series are not 3V, with no cells after it. Within a section the cells still go series by series and column by column, number cells still carry an xfIdx of 0, and label cells get the same three arguments as before.

Several comments describe the accumulating behaviour and would become false: the class comment, the one on the two fields, and the row getter's description of a gathered total. They need to speak of the latest call instead. The example in the method comment currently gives only c, so I add the row count to it and state that a repeated call gives the same figures.

A test should build a chart with two series of 3 and 5 points, call produceDataRecords twice, and expect 2 rows and column index 4 after each call, with equally long lists. A second case should shorten the data between calls and expect the smaller index. I would also cover a null array beside a filled one, string categories, and a 3V chart whose widest row is in the last section, since that pins down the width update in both helpers.

@@ -5,8 +5,8 @@
  * then ask for each record block: title, axes, first chart, data cells and data labels. Types sit
  * in a primary and a secondary group, and readyWrite moves a lone secondary group into the primary
  * slot, because getFirstType and getSecondType dereference firstArr. Fonts and number formats are
- * registered in the shared GlobalWorksheet, and produceDataRecords accumulates the row and column
- * counts that the two size getters report afterwards.
+ * registered in the shared GlobalWorksheet, and each produceDataRecords call measures afresh the
+ * row and column extent that the two size getters report afterwards.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -932,22 +932,28 @@
 	private void setPercentDatalabelFormat(int k, GlobalWorksheet gws) throws IOException {
 	}
 	/**
-	 * Running totals written by produceDataRecords: r adds the series count of every type on each
-	 * call, and c keeps the largest zero-based column index seen.
+	 * Extent of the cells written by the latest produceDataRecords call: r is the number of series
+	 * rows across all types, and c is the largest zero-based column index, raised only by
+	 * noteDataColumns.
 	 */
 	private int r=0;
 	private int c=0;
 	/**
 	 * Writes the chart's cache cells in three sections marked by SiIndex 2, 1 and 3. Each series
 	 * is one row, numbered across all types in getTypeList order, and each point is one column.
-	 * For example, two series with 3 and 5 points fill rows 0 and 1 and leave c at 4.
+	 * For example, two series with 3 and 5 points fill rows 0 and 1 and leave r at 2 and c at 4,
+	 * however often the method is called.
 	 */
 	public List<Biff> produceDataRecords() {
 		List<Biff> ret = new ArrayList<Biff>();
 		TypeInfo[] types =getTypeList();
+		// The extent describes this call alone, so whatever an earlier call left is dropped first.
+		r=0;
+		c=0;
+		// The first section numbers the rows; the later sections walk this list, so a series keeps
+		// its row in all three.
+		List<SeriesInfoImp> rows = new ArrayList<SeriesInfoImp>();
 		ret.add(new SiIndex((short)2));
-		int rowIndex=-1;
-		int colIndex;
 		boolean is1v=false;
 		boolean is3v=false;
 		for(int i=0;i<types.length;i++){
@@ -962,122 +968,93 @@
 			r+= serSize;
 			for(int k=0;k<serSize;k++){
 				SeriesInfoImp series = type.getSeriesImp(k);
-				rowIndex++;
-				colIndex=-1;
+				int rowIndex=rows.size();
+				rows.add(series);
 				if(is1v){
 					Series1VInfo series1v = (Series1VInfo)series;
 					// 1V series write their categories either as numbers or as text labels,
 					// depending on isNumberCategory.
 					if(series1v.isNumberCategory()){
 						
-						double[] catValues = series1v.getNumberCategories();
-						if(catValues!=null){
-							short  xfIdx=(short)0;
-							for(int j=0;j<catValues.length;j++){
-								colIndex++;
-								BNumber nb = new BNumber(colIndex,rowIndex,xfIdx);
-								nb.setValue(catValues[j]);
-							    ret.add(nb);
-							}
-						}
+						addNumberCells(ret,series1v.getNumberCategories(),rowIndex);
 						
 					}else{
-						String[]catName = series1v.getStringCategories();
-						if(catName!=null){
-							for(int j=0;j<catName.length;j++){
-								colIndex++;
-								BLabel label = new BLabel(colIndex,rowIndex,catName[j]);
-								ret.add(label);
-							}
-						}
+						addLabelCells(ret,series1v.getStringCategories(),rowIndex);
 					}
 				}else{
 					// Other series write their getValue array in the category section, and their
 					// get2DValue array in the values section further down.
 					Series2VInfo series2v = (Series2VInfo)series;
-					double[] value = series2v.getValue();
-					if(value!=null){
-						short  xfIdx=(short)0;
-						for(int j=0;j<value.length;j++){
-							colIndex++;
-							BNumber nb = new BNumber(colIndex,rowIndex,xfIdx);
-							nb.setValue(value[j]);
-							ret.add(nb);
-						}
-					}
+					addNumberCells(ret,series2v.getValue(),rowIndex);
 				}
-				if(c<colIndex)
-					c=colIndex;
 			}
 		}
 		// Values
 		ret.add(new SiIndex((short)1));
-		rowIndex=-1;
-		for(int i=0;i<types.length;i++){
-			BaseChartType type = (BaseChartType)types[i];
-			int serSize=type.getSeriesNum();
-			for(int k=0;k<serSize;k++){
-				SeriesInfoImp series = type.getSeriesImp(k);
-				rowIndex++;
-				colIndex=-1;
-				double[] value;
-				if(is1v){
-					value= ((Series1VInfo)series).getValue();
-				}else
-					value = ((Series2VInfo)series).get2DValue();
-				if(value!=null){
-						short  xfIdx=(short)0;
-						for(int j=0;j<value.length;j++){
-							colIndex++;
-							BNumber nb = new BNumber(colIndex,rowIndex,xfIdx);
-							nb.setValue(value[j]);
-							ret.add(nb);
-						}
-					
-				}
-				if(c<colIndex)
-					c=colIndex;
-			}
+		for(int row=0;row<rows.size();row++){
+			SeriesInfoImp series = rows.get(row);
+			if(is1v)
+				addNumberCells(ret,((Series1VInfo)series).getValue(),row);
+			else
+				addNumberCells(ret,((Series2VInfo)series).get2DValue(),row);
 		}
 		// 3v
 		ret.add(new SiIndex((short)3));
-		rowIndex=-1;
 		if(is3v){
-			for(int i=0;i<types.length;i++){
-				BaseChartType type = (BaseChartType)types[i];
-				int serSize=type.getSeriesNum();
-				for(int k=0;k<serSize;k++){
-					SeriesInfoImp series = type.getSeriesImp(k);
-					rowIndex++;
-					colIndex=-1;
-					double[] value = ((Series3VInfo)series).get3VValue();
-					if(value!=null){
-							short  xfIdx=(short)0;
-							for(int j=0;j<value.length;j++){
-								colIndex++;
-								BNumber nb = new BNumber(colIndex,rowIndex,xfIdx);
-								nb.setValue(value[j]);
-								ret.add(nb);
-							}
-					}
-					if(c<colIndex)
-						c=colIndex;
-				}
-			}
+			for(int row=0;row<rows.size();row++)
+				addNumberCells(ret,((Series3VInfo)rows.get(row)).get3VValue(),row);
 	    
 		}
 		return ret;
 	}
 
 	/**
-	 * Reports the total gathered by produceDataRecords, so it is meaningful only after that call.
+	 * Writes one series as a row of number cells, one column per value starting at column 0. A
+	 * null array writes nothing and leaves the extent alone.
+	 */
+	private void addNumberCells(List<Biff> records,double[] values,int rowIndex){
+		if(values==null)
+			return;
+		short xfIdx=(short)0;
+		for(int j=0;j<values.length;j++){
+			BNumber nb = new BNumber(j,rowIndex,xfIdx);
+			nb.setValue(values[j]);
+			records.add(nb);
+		}
+		noteDataColumns(values.length);
+	}
+
+	/**
+	 * Text counterpart of addNumberCells, used for the string categories of 1V series.
+	 */
+	private void addLabelCells(List<Biff> records,String[] labels,int rowIndex){
+		if(labels==null)
+			return;
+		for(int j=0;j<labels.length;j++)
+			records.add(new BLabel(j,rowIndex,labels[j]));
+		noteDataColumns(labels.length);
+	}
+
+	/**
+	 * Raises c to the last column of a row holding the given number of cells; an empty row ends at
+	 * -1 and so never changes it.
+	 */
+	private void noteDataColumns(int cells){
+		if(c<cells-1)
+			c=cells-1;
+	}
+
+	/**
+	 * Returns the series row count of the latest produceDataRecords call, so it is meaningful only
+	 * after that call.
 	 */
 	public int getDataRowNumber() {
 		return r;
 	}
 
 	/**
-	 * Returns the largest zero-based column index rather than a count, narrowed to short.
+	 * Returns the largest zero-based column index of the latest produceDataRecords call rather
+	 * than a count, narrowed to short.
 	 */
 	public short getDataColumnNumber() {
 		return (short)c;
